Each DTVCC presence status mapper watches exactly one caption service. Anyone who needs one status that reflects several services, such as "which of services 1–3 currently carry text", has to build one mapper and status property per service and combine them elsewhere. Each of those mappers debounces and reports on its own, so the combined view can be briefly inconsistent. The mapper should be able to watch a small set of distinct services and report them together as one key, with one bit per service. Mappers built for a single service, as the factory builds them today, must behave exactly as before.

Today the mapper holds one `service` number and a `textPresenceStatus` flag. On every `map` call it fetches the parent of its data and casts it to `DTVCCData`. It asks that parent for either the text-presence bit or the plain presence bit of that one service, casts the returned int to a byte, and hands it to `setData` together with the timestamp. `setData` comes from the superclass. The header comment says it debounces the key when the status is listened and updates the state only when the key changes. Activation registers that one service with the parent, and deactivation unregisters it. The `registered` flag keeps those two calls from happening twice.

The gap is that the key can only ever describe one service. A status that depends on several services has no home here. The only way to get one is to create several mappers, each with its own `setData` and its own debouncing, and merge their states downstream. Those mappers settle independently. When two services switch together, the combined picture can pass through an intermediate state that never existed in the parent data. A single mapper that reads all the bits in the same `map` call and feeds one key into one `setData` avoids that. The debouncer then sees a single value that changes once.

The key is a byte, and the superclass takes it as it is today, so the natural encoding is a bit mask. Bit i of the key is set when the presence bit of the i-th configured service is nonzero. That limits a mapper to `Byte.SIZE`, which is eight services. That is enough for a status grouping and needs no change to the `setData` call or to the type of `key`. I do not want to widen the key to an int. The superclass and whatever maps the key to a state probably expect the byte they get today, and changing that would reach well beyond this class.

For compatibility, the existing constructor keeps its exact signature. The factory calls it with an `int service` and a flag, and it now delegates through `this(...)` to a new constructor that takes an `int[] services`. The new constructor calls `super` with the same arguments as before, so the superclass sees no difference. The `service` field becomes a private `services` array. Nothing outside the class can have used the old field, because it was private.

A one-element array must give exactly the key the old code gave. I only know that the parent returns an int. I do not know for certain that it returns only 0 or 1. If I pushed a single service through the mask path, a return value of, say, 2 would turn into key 1 and change behaviour. So when there is exactly one service, `map` keeps the old expression, the raw value cast to byte. Only for two or more services does it fold each bit to set or clear at position i. The old comment about the cast keeping the low eight bits still holds on the single-service path, so it moves there. The remark that the parent must be a `DTVCCData` or the cast throws now sits on the one shared cast at the top of `map`.

Here are two examples. Take a mapper built the old way for service 1 with plain presence, where the parent reports 1 for that service. Before, the key is (byte)1, which is 1. After, the single-service path gives (byte)1 again, so the value passed to `setData` is the same. Now take a new mapper for services {1, 2} with text presence. If the parent reports 1 for service 1 and 0 for service 2, the key is 0b01, which is 1. If both report nonzero, the key is 0b11, which is 3. If only service 2 has text, the key is 2. Under the current code this case cannot be expressed at all.

Choosing between text-presence and plain-presence bits is now needed in two places in `map`, once per service. I pull that into a small private helper that takes the already cast parent and a service number. That removes the repeated `if (textPresenceStatus)` and performs the parent cast once per `map` call instead of once per service.

Registration has to cover every configured service. `registerServicePresence` casts the parent once and loops over the array, calling `registerServiceTextPresence` or `registerServicePresence` for each service, then sets `registered`. `unregisterServicePresence` mirrors this. The `registered` guard still works per mapper, so repeated `activate` or `deactivate` calls still touch the parent only once for the whole set. If the parent throws partway through the loop, `registered` stays in its old state. The flag was only ever set after the calls succeeded, so that is the same as before. I update the comment on the flag and the file header to speak of services in the plural.

Duplicates in the array would be harmful. The same service would be registered twice with the parent and unregistered twice later, and what the parent does with a double registration is probably not something to rely on. The key would also carry two bits that always move together. So the new constructor checks the array before storing it. It must not be null or empty, must hold at most `Byte.SIZE` entries, and must contain no repeated service. It stores a clone so a caller cannot change the set afterwards. The checks throw `IllegalArgumentException` rather than `DataException`, because they concern programming errors in the configuration, not data. I use only the standard library for this. One caveat is that the check runs after `super(...)`, because Java requires the superclass call first. If the superclass constructor has side effects on the registry, a rejected array would leave them behind. I accept that for now, since the single-service path, the only one in use today, can never fail the check.

I also considered accepting a list of services and building one internal mapper per service. That would bring back the independent debouncing the change is meant to avoid. A public getter that returns a copy of the services in key-bit order is enough for code that has to interpret the key.

`activate`, `activate(Object)`, `deactivate` and `deactivate(Object)` stay as they are. They already go through the register and unregister helpers, so the loop covers them automatically. Their doc comments still read correctly, because "registers the service presence" is accurate for a set too. The old asymmetry in `deactivate(Object)`, which ignores the superclass result, is a separate question and is not part of this work.

Tests should pin down several things. The single-service constructor produces the raw cast value, including a non-0/1 return if the parent allows one. A two-service mapper produces keys 0, 1, 2 and 3 for the four combinations of bits, with bit order following array order. An array of nine services, an empty array and an array with a repeated service are all rejected. Activation registers every service exactly once, and repeated activation registers nothing more. Deactivation unregisters every service exactly once. Both registration paths are exercised with `textPresenceStatus` true and false. Finally, the getter must return a copy, so mutating the returned array leaves the mapper's key unchanged on the next `map` call.

@@ -1,9 +1,11 @@
 /*
- * Data-driven status mapper whose state key is one presence bit for a single service, read from
- * the parent DTVCC data on each map call: the text-presence bit or the plain presence bit,
- * depending on a constructor flag. The key goes to the inherited setData, which debounces it when
- * listened and updates the state only when it changes. A successful activate registers the service
- * with the parent, and deactivate unregisters it.
+ * Data-driven status mapper whose state key is built from the presence bits of one or more
+ * services, read from the parent DTVCC data on each map call: the text-presence bits or the plain
+ * presence bits, depending on a constructor flag. With a single service the key is that service's
+ * bit; with several services bit i of the key is set when the bit of the i-th service is set. The
+ * key goes to the inherited setData, which debounces it when listened and updates the state only
+ * when it changes. A successful activate registers the services with the parent, and deactivate
+ * unregisters them.
  */
 package com.briberia.monako.map.basic;
 
@@ -19,45 +21,97 @@
 
 public class DTVCCDataDrivenStatusMapper extends DataDrivenStatusPropertyMapper{
 	
-	private final int service;
+	private final int[] services;
 	private final boolean textPresenceStatus;
 	private byte key;
 	
 	
 	/**
-	 * Tracks whether the service is currently registered with the parent, so that repeated
-	 * activate or deactivate calls register or unregister it only once.
+	 * Tracks whether the services are currently registered with the parent, so that repeated
+	 * activate or deactivate calls register or unregister them only once.
 	 */
 	private boolean registered = false;
 	
 	public DTVCCDataDrivenStatusMapper(String theOID, StatusProperty theStatusProperty, int index,
 			URINode theURI, StatusData theStatus, Registry theStatusRegistry, TimeBasedDebouncer debouncer, int service, boolean textPresenceStatus)
 			throws DataException {
+		this(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer, new int[]{service}, textPresenceStatus);
+	}
+	
+	/**
+	 * Builds a mapper whose key combines the presence bits of several distinct services: bit i of
+	 * the key is set when the bit of services[i] is set. At most eight services fit in the key.
+	 */
+	public DTVCCDataDrivenStatusMapper(String theOID, StatusProperty theStatusProperty, int index,
+			URINode theURI, StatusData theStatus, Registry theStatusRegistry, TimeBasedDebouncer debouncer, int[] services, boolean textPresenceStatus)
+			throws DataException {
 		super(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer );
-		this.service = service;
+		this.services = checkServices(services);
 		this.textPresenceStatus = textPresenceStatus;
-
+	}
+	
+	private static int[] checkServices(int[] services){
+		if (services == null || services.length == 0){
+			throw new IllegalArgumentException("At least one DTVCC service is required");
+		}
+		if (services.length > Byte.SIZE){
+			throw new IllegalArgumentException("At most " + Byte.SIZE + " DTVCC services fit in one status key");
+		}
+		int[] copy = services.clone();
+		for (int i = 0; i < copy.length; i++){
+			for (int j = 0; j < i; j++){
+				if (copy[i] == copy[j]){
+					throw new IllegalArgumentException("DTVCC service " + copy[i] + " is listed twice");
+				}
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * @return a copy of the services whose presence bits make up the key, in key bit order
+	 */
+	public int[] getServices(){
+		return services.clone();
 	}
 	
 	@Override
 	public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
 		//The key comes from the service presence bits of the parent DTVCC data
-		if (textPresenceStatus){
-			// The cast to byte keeps only the low eight bits of the returned int, and the data's
-			// parent must be a DTVCCData or the cast throws.
-			key = (byte)((DTVCCData)data.getParent()).getServiceTextPresenceBit(service);
+		// The data's parent must be a DTVCCData or the cast throws.
+		DTVCCData parent = (DTVCCData)data.getParent();
+		if (services.length == 1){
+			// A single service keeps the raw bit as the key; the cast to byte keeps only the low
+			// eight bits of the returned int.
+			key = (byte)presenceBit(parent, services[0]);
 		} else {
-			key = (byte)((DTVCCData)data.getParent()).getServicePresenceBit(service);
+			int combined = 0;
+			for (int i = 0; i < services.length; i++){
+				if (presenceBit(parent, services[i]) != 0){
+					combined |= 1 << i;
+				}
+			}
+			key = (byte)combined;
 		}
 		setData (key, timestamp);
 	}
 	
+	private int presenceBit(DTVCCData parent, int aService){
+		if (textPresenceStatus){
+			return parent.getServiceTextPresenceBit(aService);
+		}
+		return parent.getServicePresenceBit(aService);
+	}
+	
 	private void registerServicePresence(){
 		if (!registered){
-			if (textPresenceStatus){
-				((DTVCCData)getData().getParent()).registerServiceTextPresence(service);
-			} else {
-				((DTVCCData)getData().getParent()).registerServicePresence(service);
+			DTVCCData parent = (DTVCCData)getData().getParent();
+			for (int aService : services){
+				if (textPresenceStatus){
+					parent.registerServiceTextPresence(aService);
+				} else {
+					parent.registerServicePresence(aService);
+				}
 			}
 			registered = true;
 		}
@@ -65,10 +119,13 @@
 
 	private void unregisterServicePresence(){
 		if (registered){
-			if (textPresenceStatus){
-				((DTVCCData)getData().getParent()).unregisterServiceTextPresence(service);
-			} else {
-				((DTVCCData)getData().getParent()).unregisterServicePresence(service);
+			DTVCCData parent = (DTVCCData)getData().getParent();
+			for (int aService : services){
+				if (textPresenceStatus){
+					parent.unregisterServiceTextPresence(aService);
+				} else {
+					parent.unregisterServicePresence(aService);
+				}
 			}
 			registered = false;
 		}
